The exit-and-restart test only cleans up the settings file after it runs. The saved help-dialog state is left in the home directory, and nothing is cleared before the test starts. A file left by an earlier or aborted run can therefore hide the tip that the test opens, or make the "No saves nothing" check wrong. Both saved files should be cleared before and after each case.

Separately, only the default "low contrast off" setting is checked across a restart. Switching low contrast on should be shown to survive an exit and the next start as well.

The test starts the program and changes a few settings: the rings font size, the single-column letters box, the window location and the tick on a help tip. It then presses the toolbar exit button twice. The first answer is No, and the test checks that nothing was saved and the window is still showing. The second answer is Yes, and the test checks that the settings file and the help-dialogs file now exist. It then imitates the next start by setting the private `_instance` of `ConfigData` and `ChartControlItems` back to null through reflection, and reads everything back. Only the `@After` method cleans up, and it deletes only `i-chart_configdata.xml`.

That cleanup has two gaps. The help state goes to `helpDialogs.ichart`, and nothing ever deletes that file. After one run it holds the ticked box on the "chartInfo" tip. On the next run the manager probably loads that saved state, so `display("chartInfo")` may show nothing, and `Swing.window(JDialog.class, "Chart controls")` has no dialog to find. The test is therefore not repeatable on the same machine.

The second gap is that no cleanup runs before the test. If an earlier run stopped between the Yes answer and `@After`, the settings file is still there. `assertFalse(settings.exists())` after the No answer then fails for a reason unrelated to the No path. In the other direction, if a later change made No save after all, the assertion would only pass by luck as long as the file happened to be absent. Take an example run that begins with a leftover settings file. Under the present lines the No check fails at once. Under the new lines the file is deleted first, so the check says exactly what its comment claims.

I give the two `File` objects a single home as fields of the test, so that setup, cleanup and both cases use the same paths. One private method deletes both files. A new `@Before` method calls it, and `exitAgain` calls it after `Program.allowExit()`. Its comment now says that the help state is removed as well as the settings. The field initialisers call `SystemSettings.instance().getHomeDir()` before `Program.start()`. This is probably harmless, because `SystemSettings` looks like a self-contained singleton, but it is the one ordering difference from the present code. I prefer this to deleting `helpDialogs.ichart` inside the test body, because a failing assertion would skip that deletion, and cleanup that depends on every assertion passing would bring the problem back.

The wider gap is in coverage. The "next start" only ever checks that low contrast stays off, which is the default. Code that never wrote the low contrast value, or always wrote false, would still pass. I add a second case that switches low contrast on, exits with Yes, and then requires both the reloaded `ConfigData.isLowContrast()` and the rebuilt `lowContrastCheck` to be true. Under the current code a save that drops the flag passes silently. Under the new case the same fault fails at the first check after the restart.

The reflection that resets the two singletons would then appear twice, so I move it into two small helpers. `nextStart()` clears `ConfigData._instance` and returns a freshly loaded instance. `rebuiltControls(mainView)` clears `ChartControlItems._instance` and rebuilds it on the event thread through `Swing.onEdt` with the main controller, exactly as the present lines do. The first test calls these helpers in place of its inline blocks and makes the same assertions, so none of its checks become weaker.

JUnit does not fix the order of the two cases, and both share the program's singletons within one JVM. That matters. If the low-contrast case ran first and left low contrast on, the first case would save it and then fail `assertFalse(next.isLowContrast())`. So the new case finishes by clicking the rebuilt low contrast box again and asserting that it is cleared. The first case already leaves a rebuilt `ChartControlItems` behind for later starts, so the second case follows a pattern the file already relies on.

For the same reason, the new case does not simply click the box once. The state of the box on entry depends on what ran before it in the JVM. It clicks only when the box is not yet selected, then asserts that it is selected before exiting. It also avoids any assertion on single-column letters, since the first case leaves that setting on. I do not assert on `ConfigData` before the exit either. It is still open whether the box's listener writes to `ConfigData` straight away or the save reads the box at exit. The check that matters is the one after the restart, and it holds either way.

The new case follows the first one's exit sequence: `Program.refuseExit()` right after the start, `Program.later` on the exit button, `Program.answer` with "Yes", and an empty `Program.edt` to let the event queue drain before it checks `Program.exited` and the settings file. The help dialogs play no part in it, so it does not touch `HelpDialogManager`.

`org.junit.Before` is the only new import. `File` and `Field` remain in use, now in the fields and the helpers. Nothing outside the test depends on this class, and the first test's name and assertions stay as they are.

@@ -21,15 +21,30 @@
 import javax.swing.JDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ExitAndRestartTest {
 
+	private final File settings = new File(SystemSettings.instance().getHomeDir() + "i-chart_configdata.xml");
+	private final File helpDialogs = new File(SystemSettings.instance().getHomeDir() + "helpDialogs.ichart");
+
+	@Before
+	public void noSavedStateYet() {
+		// A file left by an earlier run would hide the tip or fake the "saves nothing" check.
+		deleteSavedState();
+	}
+
 	@After
 	public void exitAgain() {
 		Program.allowExit();
-		// Deleted so the settings this test saves do not reach the next start.
-		new File(SystemSettings.instance().getHomeDir() + "i-chart_configdata.xml").delete();
+		// Deleted so the settings and help state this test saves do not reach the next start.
+		deleteSavedState();
+	}
+
+	private void deleteSavedState() {
+		settings.delete();
+		helpDialogs.delete();
 	}
 
 	@Test
@@ -46,8 +61,6 @@
 		// Ticks the tip's first check box, which the saved help state must then keep.
 		Program.edt(() -> Swing.all(tip.getRootPane(), JCheckBox.class).get(0).doClick());
 
-		File settings = new File(SystemSettings.instance().getHomeDir() + "i-chart_configdata.xml");
-		File helpDialogs = new File(SystemSettings.instance().getHomeDir() + "helpDialogs.ichart");
 		Program.later(mainView._toolbar.exitButton::doClick);
 		Program.answer("Close i-chart?", "No");
 		Program.edt(() -> { });
@@ -64,17 +77,11 @@
 		assertTrue(helpDialogs.exists());
 
 		// the next start: the settings and the help dialogs' state as they were saved
-		Field instance = ConfigData.class.getDeclaredField("_instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
-		ConfigData next = ConfigData.Instance();
+		ConfigData next = nextStart();
 		assertEquals(450f, next.getRingsFontSize(), 0f);
 		assertEquals(new Point(120, 80), next.getScreenLocation());
 		// The same for the letter controls, rebuilt on the event thread from the loaded settings.
-		Field items = ChartControlItems.class.getDeclaredField("_instance");
-		items.setAccessible(true);
-		items.set(null, null);
-		ChartControlItems letterOptions = Swing.onEdt(() -> ChartControlItems.instance((MainController) mainView.getController()));
+		ChartControlItems letterOptions = rebuiltControls(mainView);
 		assertTrue(letterOptions.singleColumnLettersCheck.isSelected());
 		assertFalse(letterOptions.lowContrastCheck.isSelected());
 		assertFalse(next.isLowContrast());
@@ -87,4 +94,47 @@
 		Program.edt(() -> HelpDialogManager.Instance().display("chartInfo"));
 		assertFalse(again.isShowing());
 	}
+
+	@Test
+	public void lowContrastSwitchedOnIsSavedAndReloaded() throws Exception {
+		MainView mainView = Program.start();
+		Program.refuseExit();
+		ChartControlItems controls = ChartControlItems.instance();
+		Program.edt(() -> {
+			if (!controls.lowContrastCheck.isSelected()) {
+				controls.lowContrastCheck.doClick();
+			}
+		});
+		assertTrue(controls.lowContrastCheck.isSelected());
+
+		Program.later(mainView._toolbar.exitButton::doClick);
+		Program.answer("Close i-chart?", "Yes");
+		Program.edt(() -> { });
+		assertTrue(Program.exited);
+		assertTrue(settings.exists());
+
+		// the next start: low contrast as it was saved, in the settings and in the rebuilt controls
+		assertTrue(nextStart().isLowContrast());
+		ChartControlItems letterOptions = rebuiltControls(mainView);
+		assertTrue(letterOptions.lowContrastCheck.isSelected());
+		// Switched off again, so a start in the other test does not inherit low contrast.
+		Program.edt(letterOptions.lowContrastCheck::doClick);
+		assertFalse(letterOptions.lowContrastCheck.isSelected());
+	}
+
+	// A start after the exit: the settings are read again from what the exit saved.
+	private static ConfigData nextStart() throws Exception {
+		Field instance = ConfigData.class.getDeclaredField("_instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+		return ConfigData.Instance();
+	}
+
+	// The letter controls, rebuilt on the event thread from the loaded settings.
+	private static ChartControlItems rebuiltControls(MainView mainView) throws Exception {
+		Field items = ChartControlItems.class.getDeclaredField("_instance");
+		items.setAccessible(true);
+		items.set(null, null);
+		return Swing.onEdt(() -> ChartControlItems.instance((MainController) mainView.getController()));
+	}
 }
